On the profile tab, tapping the dynamic row before a user id has loaded wipes the stored cache at once. There is no question first and no word afterwards. A stray tap, for example while the user info is still loading or after a load that returned an empty id, silently throws data away, and the user never learns that anything happened. The tap should first ask whether the cache really should be cleared, do nothing if the user declines, and confirm with a short message once it is cleared. Taps made while a user id is known must keep opening the list as before.

Today the dynamic row's click listener has two paths. If `id` is non-empty, it starts `SortActivity` with `fid` set to the id and `type` 1. If `id` is empty, it calls `sp.clearCache()` straight away and shows nothing. `id` only gets a value in `initData`, which runs when a user-info load returns info. That load starts from `onStart`. So there is a real window, between the view appearing and the answer arriving, when a tap on the row goes down the clearing path. A load that returns an empty id puts the row back on that path too, as the comment in `initData` already says. In both cases the user gets an irreversible action with no confirmation and no feedback.

Taking two example taps makes the gap concrete. With `id` equal to "", a tap today calls `clearCache()` immediately and the screen stays exactly as it was. After the change, the same tap opens a dialog asking whether to clear the cache. "取消" closes it and nothing is cleared. "确定" calls `sp.clearCache()` and then shows "缓存已清除" through `T.showLong`, the same helper `onFailure` uses for its message. With `id` equal to "15", both before and after, the tap starts `SortActivity` with `fid` "15" and `type` 1. The change never touches that branch.

I want a confirmation dialog, not just a toast after the fact. A toast alone would at least tell the user what happened, but the data would already be gone. Asking first is what protects against the accidental tap. The dialog is a plain `android.app.AlertDialog` built from `activity`, which is the same context the file already passes to every `Intent` and to `T.showLong`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already pulls other classes from `android.app` and `android.content`, so nothing outside the platform comes in. The texts are Chinese literals written inline, like the existing "请求失败！". I am deliberately not adding string resources, because that would reach into resource files.

I also considered hiding or disabling the row until `id` is known. That would change what the row means and would remove the clearing function, which the present code clearly intends to offer when no id exists. Keeping both paths and only putting a question in front of the destructive one keeps today's behaviour reachable while making it deliberate.

The dialog goes in a field, with a small method that builds and shows it. That gives me two things. First, repeated quick taps do not stack several dialogs: if one is already showing, the method returns early. Second, the fragment can close the dialog when its view goes away. Tab switching probably tears down and recreates the view, since `onCreateView` inflates a fresh layout each time. A dialog left open over a destroyed view, or over an activity that `OnError` has just finished, would leak its window. So I add an `onDestroyView` override that dismisses a showing dialog, clears the field, and then calls through to `super`. Nothing else happens in that override.

There is one interaction to keep in mind. `clearCache()` lives in the preference helper, and I can only infer what it removes. If it probably also drops the stored user or member values, the next `onStart` will find them empty and send the user to login. That is the file's existing behaviour for missing credentials and not something this task should change. The confirmation makes that consequence a choice rather than an accident, which is one more reason to ask first.

The positive button's listener reads `sp` and `activity` when it runs, not when the dialog is built. Both are set well before any tap can happen: `sp` in `onCreateView` and `activity` in `onAttach`. The negative button gets a null listener, so it just closes the dialog, which is the platform's default for that case.

Three comments become false and need updating. The class header says the id decides whether the dynamic row "opens a list or clears the cache". The comment in `initData` says an empty id sends the row "back to clearing the cache". The comment inside the listener says the tap clears the cache "and opens nothing". All three now describe a tap that asks first, and I will reword them to say so. A new short comment on the field states that it holds the open question and is closed with the view.

Nothing a caller relies on moves. The fragment is still constructed by class in the main activity's tab setup. Its lifecycle methods keep their order and side effects: `onStart` still loads, and `onResume` still writes page 2, sets the title and hides `select`. No stored format, request field or server protocol changes. The only new public-facing surface is the lifecycle override, which any fragment may have.

A test should pin down four things. With an empty `id`, a click on the dynamic row shows a dialog and leaves `clearCache` uncalled. Choosing the positive button calls `clearCache` exactly once and shows the toast. Choosing the negative button calls nothing. A second click while the dialog is visible does not create another one. It should also check that with a non-empty `id` the started intent still targets `SortActivity` with the same `fid` and `type` 1, and that destroying the view while the dialog is open leaves it dismissed.

@@ -3,12 +3,15 @@
  * takes sp and sets click listeners, and onStart then asks the server for the user info. That
  * request needs stored user and member values; without them, or on a server error, the login
  * screen opens and the host activity finishes. A successful answer fills the head image, the shown
- * name and id. id decides whether the dynamic row opens a list or clears the cache.
+ * name and id. id decides whether the dynamic row opens a list or, after the user confirms in a
+ * dialog, clears the cache.
  */
 package com.talrelin.zkbdfyy.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +66,10 @@
      * Empty until a user-info load succeeds.
      */
     private String id;
+    /**
+     * The open clear-cache question, if any. It is closed together with the view.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -133,8 +140,28 @@
             user.setText(name.length() < 11 ? name : name.substring(0,3)+"****"+name.substring(7,11));
         }
         // Replaced on every load that returns info, even by an empty id, which sends the dynamic
-        // row back to clearing the cache.
+        // row back to offering to clear the cache.
         id = userInfo.getId();
+    }
+
+    private void showClearCacheDialog() {
+        // A second tap while the question is open does not stack another dialog.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sp.clearCache();
+                        T.showLong(activity, "缓存已清除");
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
     }
 
     private void initListener() {
@@ -149,9 +176,10 @@
         itemDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an id, the tap clears the stored cache through sp and opens nothing.
+                // Without an id, the tap asks first; only a confirmed answer clears the stored
+                // cache through sp. No list is opened either way.
                 if (TextUtils.isEmpty(id)) {
-                    sp.clearCache();
+                    showClearCacheDialog();
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(activity, SortActivity.class);
@@ -236,4 +264,14 @@
         // Hidden here; the find and sort tabs make it visible again.
         select.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A question left open would outlive the view it was asked from.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        clearCacheDialog = null;
+        super.onDestroyView();
+    }
 }
